Values a page assigns to itself while its layout is being loaded get lost. The XMLView constructor runs the layout loading and onXMLViewLoaded before Page's field initializers run. Any parameter map, the URL list, the page callback or the reused flag set in that phase is therefore reset to its default as soon as construction returns. Subclasses that fill these in while loading their view end up with empty maps, a null callback or reused == false. A page should keep whatever was assigned during loading. Anything left unset should still end up empty and non-null, as it does today.

The comment on Page's constructors states the problem directly. XMLView's constructor calls loadView before the subclass's field initializers run. Java runs instance initializers only after the super constructor returns. Every field in Page that has an initializer is therefore assigned twice. It gets a first value during loading, if anything touches it, and then gets its initializer value once super returns. The initializers are pageParams, frameworkParams, pageContextsParams, originalContextsParams and urls, each set to a new collection, plus pageCallback = null and reused = false. Fields without an initializer, such as pageName, pageUrl, prePageUrl or pagePos, are not touched after super and keep whatever loading put into them.

The two "harmless" initializers are the easiest to miss. `pageCallback = null` and `reused = false` look like no-ops, because those are the JVM defaults anyway. But an explicit initializer is still an assignment that runs after the super constructor. A subclass that calls setPageReused(true) or setPageCallback(cb) from onXMLViewLoaded sees it silently undone. The collection fields fail the same way, with more visible results. A subclass that calls setUrls(list) or setPageParams(map) while loading gets a fresh empty container back. Work done on the field directly is lost too, for example `pageContextsParams = someMap` on the public field. This matters beyond the class itself: the web bridge reads getUrls().size() to decide what to do, and the web page subclass swaps in its own context map through setPageContextsParams.

The cause is the ordering, not any one field. So the remedy is to stop relying on initializers for state that loading may write. I will drop the initializers from all seven fields. The two scalar fields need nothing else, because a declared but unassigned boolean is false and an unassigned reference is null. That is exactly what they held before loading anyway. The collection fields still need to end up non-null. Today a page that never touches them during loading has empty maps and an empty list, and I do not want to change that.

I will give Page a small private method that checks each collection field and assigns a new HashMap or ArrayList only if the field is still null. Both constructors call it right after super(...). At that point loading has finished. A value set during loading is kept, and an untouched field gets the same empty container the initializer would have given it.

I also considered creating the collections lazily inside the getters. That would also cover callers that read the maps during loading itself. But it would change a documented behaviour: setFrameworkParams(null) is meant to make getFrameworkParams return null afterwards, and a lazily creating getter would return a new empty map instead. Lazy creation would also not help code that reads the public fields pageContextsParams, originalContextsParams or urls directly, bypassing the getter. Filling the fields in the constructor keeps the getters and setters exactly as they are. It only changes what a freshly built page holds.

During loading itself nothing changes. The field initializers have not run at that point today, so the collection fields are already null while XMLView's constructor is executing. After the change they are still null at that moment. Any subclass that reads getPageParams() inside onXMLViewLoaded sees the same null it sees today. I am not making that case worse, and fixing it would need the getter change I rejected above.

Take a subclass whose onXMLViewLoaded calls setPageReused(true), setUrls with a list holding "a", and setPageParams with a map holding id=1. Under the present lines, after construction getPageReused() returns false, getUrls().size() is 0 and getPageParams() is an empty map: all three assignments are wiped. Under the new lines, getPageReused() returns true, getUrls() has size 1 with "a" in it, and getPageParams() holds id=1.

For a plain Page that sets nothing during loading, the present code yields four empty HashMaps, an empty ArrayList, a null callback and reused false. The new code yields the same four empty HashMaps, the same empty ArrayList, null and false. Pages that do not write these fields during loading cannot tell the difference.

There is one edge worth stating. If loading explicitly sets one of the maps or the list to null, the constructor then replaces it with an empty container. That matches today's observable result, where the initializer also ends with an empty container. After construction, setFrameworkParams(null) and the other setters still store null as before, because the null check runs only in the constructor. Subclass field initializers are unaffected by this change. They still run after Page's constructor finishes, which is the subclass's own concern.

The constructor's comment describes behaviour that will no longer be true, so it has to be rewritten. It should say that the fields deliberately carry no initializers and that the constructors only fill in collections that are still null. The reused comment should say the flag now keeps a value set during loading. The comment on pageContextsParams about the shared, uncopied map stays accurate, since setPageContextsParams is unchanged. I will add a short note at the map declarations so nobody puts the initializers back for tidiness.

No names visible to callers change. The fields keep their types and visibility, every getter and setter is untouched, and the class-level description still holds. The uses I know of, in BasePage, the web page and bridge, the nav bar view and Main, only call or override getters, setters, lifecycle hooks and container actions. All of these behave as before on a page constructed without writes during loading.

A test should build a Page subclass that sets reused, the callback, the URL list and each of the four maps from onXMLViewLoaded. It should assert that all of them survive construction. A second test should build a subclass that sets nothing and assert that each collection getter returns a non-null, empty container, that getPageCallback() is null and that getPageReused() is false. That pins down that the default state has not moved.

@@ -31,14 +31,19 @@
      * navigator.getTopPage(), which throws NullPointerException while this is null.
      */
     protected GANavigator navigator;
-    protected Map<String, String> pageParams = new HashMap<>();//页面参数
-    protected Map<String, String> frameworkParams = new HashMap<>();
+    /*
+     * The collection fields below deliberately have no initializers: an initializer would run after
+     * the XMLView constructor and overwrite anything assigned while the layout was loading. The
+     * constructors fill in any that are still null.
+     */
+    protected Map<String, String> pageParams;//页面参数
+    protected Map<String, String> frameworkParams;
     /**
      * Public and also reachable through its getter. setPageContextsParams swaps in the caller's
      * map itself rather than copying it, so later changes by either side are shared.
      */
-    public Map<String, Object> pageContextsParams = new HashMap<>();
-    public Map<String, Object> originalContextsParams = new HashMap<>();
+    public Map<String, Object> pageContextsParams;
+    public Map<String, Object> originalContextsParams;
     protected String pageName;
     protected String pageUrl;
     // 此参数用于保存之前的页面
@@ -48,16 +53,16 @@
 
     public String replaceStateUrl;
 
-    protected PageCallback pageCallback = null;
+    protected PageCallback pageCallback;
 
     /**
      * Package-private flag written by setPageReused and read back by getPageReused; this class
-     * makes no decision on it.
-     */
-    boolean reused = false;
-
-
-    public ArrayList<String> urls = new ArrayList<>();
+     * makes no decision on it. It starts out false and keeps a value set during layout loading.
+     */
+    boolean reused;
+
+
+    public ArrayList<String> urls;
 
 
     /**
@@ -187,16 +192,41 @@
     }
 
     /**
-     * The XMLView constructor runs loadView before this class's field initializers. Any field here
-     * that is assigned during layout loading or onXMLViewLoaded and also has an initializer, such
-     * as the maps, urls or reused, is reset to that initializer once super returns.
+     * The XMLView constructor runs loadView before this class's own initialization, so the fields
+     * here carry no initializers. Whatever layout loading or onXMLViewLoaded assigns to the maps,
+     * urls, pageCallback or reused is kept; only collections still null afterwards get an empty
+     * container.
      */
     public Page(Context context) {
         super(context);
+        initPageFields();
     }
 
     public Page(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPageFields();
+    }
+
+    /**
+     * Gives each collection field an empty container only if nothing was assigned to it while the
+     * XMLView constructor ran.
+     */
+    private void initPageFields() {
+        if (pageParams == null) {
+            pageParams = new HashMap<>();
+        }
+        if (frameworkParams == null) {
+            frameworkParams = new HashMap<>();
+        }
+        if (pageContextsParams == null) {
+            pageContextsParams = new HashMap<>();
+        }
+        if (originalContextsParams == null) {
+            originalContextsParams = new HashMap<>();
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
     }
 
     public void popFlow(String flowID) {
